The comment list can get scrambled when a pull-to-refresh and a load-more overlap. Every reply reads the shared page counter when it arrives, not the page it actually asked for. A late page-2 reply after a refresh can wipe the list and leave only page 2. A refresh reply that lands after a load-more was started gets appended to the old rows, which duplicates page one. A late failure can also roll back the wrong page. Each reply should only affect the list if it answers the latest request and the page it asked for.

The view model keeps a single mutable `page` field. `refreshData` sets it to 1 or increments it, then calls `intData`. `intData` sends `String.valueOf(page)` to the server. Both `onSuccess` and `onFailure` look at `page` again when the reply comes back. `onSuccess` clears `datas` when `page == 1` and always appends `data.getList()`. `onFailure` decrements `page` when it is above 1. Nothing ties a reply to the page it requested, and nothing stops an older request's reply from being applied after a newer request has started.

Here is a concrete overlap. Page 1 is loaded with its rows, and the user scrolls to the end. Load-more sets `page` to 2 and starts request A. Before A answers, the user pulls to refresh: `page` becomes 1 and request B starts. B answers first, and the list is cleared and refilled with page 1. Then A's reply arrives. It reads `page`, sees 1, clears the list again, and appends page 2's rows. The user ends up with only the second page, and `hasNext`, `total` and `nodatas` come from that stale reply. If A fails instead, `page > 1` is false and nothing is rolled back, which happens to be harmless. But a failure that lands while `page` is still 2 from some other path would undo the wrong step.

The reverse order is just as bad. A refresh is in flight with `page` at 1, and the user triggers load-more. `page` becomes 2 and page 2 of the old list is requested. When the refresh reply arrives, `page` is 2, so nothing is cleared. Page one is appended onto the old rows, and the list now holds duplicates.

The root cause is that the request's own parameters live only in a shared field. My fix has two parts. First, `intData` captures the page in a final local `requestPage`, uses it in the URL, and uses it in both callbacks. Second, a monotonically increasing `requestSeq` marks which request is current. Each call takes `++requestSeq` into a final local `seq`. Both callbacks return immediately when `seq != requestSeq`, so a superseded reply touches neither the list, the counters nor `closerefresh`. The callbacks probably run on the main thread, like the binding updates they already perform, so plain int fields are enough.

Sequencing alone would create a new problem for two quick load-mores in a row. Page 2 would be dropped as superseded by page 3, and a page would go missing. A refresh is meant to supersede whatever is pending. A load-more is not: the next page only makes sense once the current state is settled. So I add a `loading` flag. It is set when `intData` starts and cleared when the current request replies, in either callback. `refreshData(false)` returns without touching `page` while `loading` is true. A refresh is always allowed and simply supersedes. I prefer this to queueing load-mores, because it keeps the page arithmetic trivial. The pending request's reply toggles `closerefresh`, which probably ends whatever indicator the layout shows for the refused load-more as well.

The rollback in `onFailure` becomes `page = requestPage - 1` when `requestPage > 1`. This differs from a blind `page--`. It restores the exact page before the one that failed, whatever happened to the field in between. Since stale replies are already filtered out, for the current request this normally gives the same result as today, for example a failed page 4 leaves `page` at 3. The existing comment stays true, and I extend the field's doc comment to say the rollback goes to the page before the requested one.

Replaying the first example with the new lines: request A has `requestPage` 2 and `seq` 2, since the load that brought page 1 took `seq` 1. Request B has `requestPage` 1 and `seq` 3, and `requestSeq` is now 3. B's reply passes the check, clears the list and loads page 1. A's reply sees `2 != 3` and returns, so the list keeps page one and `hasNext` reflects it. In the second example, the load-more arrives while the refresh has `loading` true, so it returns with `page` still 1. The refresh reply clears and refills the list without duplicates.

There is one edge case. If a request never reaches either callback, `loading` stays true and load-more is refused until the next refresh. That refresh resets the state because it is always allowed. The initial load, which callers probably trigger through `intData(true)`, goes through the same path and is superseded by a refresh just like any other request.

The public surface does not change. `items`, `datas`, `refreshData`, `hasNext`, `closerefresh` and `nodatas` keep their types and meaning for the generated binding class that reads them. `intData(boolean)` keeps its signature. The comments that describe behaviour need updating: the class header now says that replies to superseded requests are dropped, and the comment in `refreshData` says that load-more only proceeds when nothing is pending.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, deliver the refresh reply, then deliver the load-more reply, and assert that `datas` holds only page one. It should also call load-more twice before any reply and check that only one request with page 2 goes out. Finally, it should fail a superseded load-more and confirm that `page` stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's comments page by page into datas and keeps total, hasNext, nodatas and the
- * refresh-stop flag in step with each reply. refreshData picks the page, intData fetches it, and
+ * refresh-stop flag in step with the reply to the latest request; replies to superseded requests
+ * are dropped. refreshData picks the page, intData fetches it, and
  * the row listener routes taps to the comment thread, the author, the book, a like toggle or a
  * confirmed delete. Likes and deletes touch the local row only after the server accepts them. One
  * dialog is reused for every delete and reads its target from mItem.
@@ -38,9 +39,19 @@
 public class MymakecomplaintsVM extends BaseViewModel {
     /**
      * One-based page last requested. Load-more advances it before the request, and a failed
-     * load-more puts it back.
+     * load-more puts it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Counts intData calls. Each request remembers the value it was started with, and a reply
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not replied yet. Load-more is refused meanwhile so that
+     * it neither appends to a list that a pending refresh is about to replace nor skips a page.
+     */
+    private boolean loading = false;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
@@ -113,13 +124,18 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            // true restarts at page one, and a successful reply then clears the list. false
-            // requests the next page for appending. The loading indicator stays hidden in both
-            // cases.
+            // true restarts at page one, superseding any pending request, and a successful reply
+            // then clears the list. false requests the next page for appending, but only when no
+            // request is pending. The loading indicator stays hidden in both cases.
             if (o) {
                 page = 1;
                 intData(false);
             } else {
+                // A request is still pending: its reply toggles closerefresh, which also ends this
+                // load-more, and the next page can be asked for once the list is settled.
+                if (loading) {
+                    return;
+                }
                 page++;
                 intData(false);
             }
@@ -135,14 +151,24 @@
     }
 
     public void intData(boolean isshow) {
-        RequestUtils.getInstance().getduanCommentdata(mContext, userId, String.valueOf(page), new MyObserver<DuancommentBean>(mContext, isshow) {
+        // The page and sequence number are fixed now; the shared fields may change before the
+        // reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.getInstance().getduanCommentdata(mContext, userId, String.valueOf(requestPage), new MyObserver<DuancommentBean>(mContext, isshow) {
             @Override
             public void onSuccess(DuancommentBean data) {
+                // A newer request has been started since; its reply owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Toggled because ObservableBoolean notifies only on a change of value, so each
                 // finished request reaches the view.
                 closerefresh.set(!closerefresh.get());
                 // A first page replaces the old rows instead of appending to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 total.set(data.getTotal());
@@ -153,11 +179,16 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                // A superseded request must not roll back the page a newer request relies on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closerefresh.set(!closerefresh.get());
                 // Rolls back the load-more increment: a failed page 4 leaves page at 3, so the
                 // next load-more retries page 4.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Existing rows survive a failure, so the empty state shows only when nothing had
                 // loaded before.
